A malformed share-screen event can leave the screen half updated. The GSIS handler promises to read every reward field before touching any view, but it reads isSpin only after the texts, tutCount and the gift button have already changed. The timer events store the new time before checking that timeString is there. The hourly-bonus popup dismisses the current dialogs and shows a new one before reading msg. Every payload field should be checked before any state changes, so a payload with a missing or mistyped key is logged and leaves the screen as it was.

This runnable applies one server event to the share screen. A non-empty JSON payload is dispatched by event name, and each branch reads some fields with the throwing getters of JSONObject and writes to the screen. Any exception lands in the outer catch, which only logs it. So the order of reads and writes inside a branch decides what a bad payload leaves behind. A key read after the first write can leave the screen in a mixed state that no single event describes.

The GSIS branch documents the intended rule: "Every reward field is read before any view is touched. A missing key therefore throws into the catch before the texts are changed." The branch does not follow that rule. fbBonus, whatsappBonus, messenger and hours are read first. Then tutCount is assigned, collectText2 and the four chip texts are set, and refreshGiftButton runs. Only after all that is isSpin read with getInt. Take a payload whose data holds fbBonus 100, whatsappBonus 200, messenger 50 and hours 6 but no isSpin. Today collectText2 shows invite text 5 with "6" in place of "<h>", the chips show the new bonuses, and tutCount is 6. Then getInt("isSpin") throws. spinText1, spinText2, the gift state, the close button and the tutorial are never touched. The comment is false, and the screen shows new rewards next to an old gift state.

The two timer branches have the same flaw on a smaller scale. spinTimer assigns spinTimeLeft from "time" and only then reads "timeString". A payload of time 300 with no timeString stores 300 and throws before refreshGiftButton and before spinTimerText changes. The countdown field and the visible text then disagree. bonusTimer does the same with timeLeft and timerText.

The PUP branch reads the flag first, which is fine. For "hourlybonus" it then dismisses the current popup, dismisses any showing pendingTask, builds and shows a TutorialCongratsDialog, and only then reads "msg". If msg is missing, the old popups are gone and the user has a new congrats dialog with no info text.

The fix is the same in every branch: read every payload value into locals first, then apply them in the existing order. For GSIS I read hours into a local and isSpin into a boolean right after the three bonuses. tutCount is assigned only when nothing more can throw from the payload. This also removes the awkward reuse of int1 as a gift flag, so the comment that explains that reuse goes away. For the timers I read time into long1, which is already declared and free in those cases. I read timeString next and only then assign spinTimeLeft or timeLeft, still before refreshGiftButton so it sees the new value. For PUP I compute whether the flag is "hourlybonus" and, only in that case, read msg before dismissPopup.

I considered reading msg for every PUP flag. That would change behaviour for valid non-hourly payloads that have no msg. Today those dismiss the current popup, and they must keep doing so. So msg stays conditional on the flag, just moved earlier. I also considered wrapping each branch in its own try that restores old values. That is more code, needs snapshots of view state, and still cannot undo a shown dialog. Reading first avoids all of that.

Nothing visible changes for well-formed payloads. The writes happen in the same order with the same values. collectText2 still uses tutCount after assignment, and the chip texts, including whatsappChipsText, keep their current sources. The spin text still uses "24". setGiftEnabled still gets true only for isSpin 1, then updateCloseButton and startTutorial run last. The same exceptions are still caught and logged with the same message. Only the point where they are thrown moves. The empty-payload branch, the unknown-event path and the listener that finishes or restarts the tutorial are untouched. That listener reaches the screen through this holder and probably relies only on pendingTask being the dialog shown here, which still holds.

Some comments become wrong and need mending: the file header's claim that a bad payload can leave the screen partly updated, the GSIS comment, and the timer and popup comments that describe the order. A view error, for example a missing TextView, can still stop a branch midway, so the header should say that payload errors leave the screen unchanged while view errors still may not.

A test should feed each event a payload missing one key and check that nothing changed. For GSIS without isSpin, tutCount and collectText2 keep their old values and setGiftEnabled is not called. For spinTimer without timeString, spinTimeLeft keeps its old value. For PUP "hourlybonus" without msg, the existing pendingTask stays and dismissPopup is not called. A non-hourly PUP without msg should still call dismissPopup. A complete GSIS payload with hours 6 and isSpin 0 should still show "6" in collectText2 and leave the gift disabled.

@@ -3,8 +3,9 @@
  * name: it can update the spin or bonus timer, fill in the share rewards and gift state and start
  * the tutorial, or show an hourly-bonus popup. An empty or null payload handles the control events
  * instead: hiding the spin gift, allowing close and showing the tutorial popup, or finishing the
- * screen. Any parse or view error is caught and logged, so a bad payload can leave the screen
- * partly updated but does not throw.
+ * screen. Any parse or view error is caught and logged and does not throw. Every payload field is
+ * read before the screen is changed, so a payload with a missing or mistyped key leaves the
+ * screen as it was; only a view error can still leave it partly updated.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -68,28 +69,34 @@
                     }
                     case 3: {
                         Logger.logError("Activity_Share", "Showing popup..........!");
-                        // Every PUP event dismisses the current popup. Only the flag "hourlybonus"
-                        // then replaces any showing pendingTask with a congrats dialog showing the
-                        // payload's msg.
+                        // The flag, and for "hourlybonus" also the msg, are read before anything
+                        // is dismissed, so a payload missing either key leaves the popups as they
+                        // are. Every valid PUP event then dismisses the current popup. Only the
+                        // flag "hourlybonus" then replaces any showing pendingTask with a congrats
+                        // dialog showing the payload's msg.
                         string3 = jsonObject.getJSONObject("data").getString("flag");
+                        final boolean hourly = string3.equalsIgnoreCase("hourlybonus");
+                        final String msg = hourly ? jsonObject.getString("msg") : null;
                         tracker.share.utils.dismissPopup();
-                        if (string3.equalsIgnoreCase("hourlybonus")) {
+                        if (hourly) {
                             if (tracker.share.pendingTask != null && tracker.share.pendingTask.isShowing()) {
                                 tracker.share.pendingTask.dismiss();
                             }
                             tracker.share.pendingTask = new TutorialCongratsDialog(tracker.share, new CongratsContinueListener(this));
                             tracker.share.pendingTask.show();
-                            tracker.share.pendingTask.setInfoText(jsonObject.getString("msg"));
+                            tracker.share.pendingTask.setInfoText(msg);
                             return;
                         }
                         return;
                     }
                     case 2: {
-                        // The spin time is stored first so that refreshGiftButton sees the new
-                        // value. A timeString of "-1" shows localized text index 12 instead of a
-                        // time.
-                        tracker.share.spinTimeLeft = jsonObject.getLong("time");
+                        // Both keys are read before anything is stored, so a payload missing
+                        // timeString no longer changes spinTimeLeft. The spin time is then stored
+                        // before refreshGiftButton so that it sees the new value. A timeString of
+                        // "-1" shows localized text index 12 instead of a time.
+                        long1 = jsonObject.getLong("time");
                         string3 = jsonObject.getString("timeString");
+                        tracker.share.spinTimeLeft = long1;
                         tracker.share.refreshGiftButton();
                         if (string3.equalsIgnoreCase("-1")) {
                             LocalizedStrings.setTextViewText((TextView) tracker.share.spinTimerText, LocalizedStrings.interactiveScreenData, 12);
@@ -99,9 +106,11 @@
                         return;
                     }
                     case 1: {
-                        // This mirrors the spin case, but stores timeLeft and writes to timerText.
-                        tracker.share.timeLeft = jsonObject.getLong("time");
+                        // This mirrors the spin case, reading both keys first, but stores timeLeft
+                        // and writes to timerText.
+                        long1 = jsonObject.getLong("time");
                         string3 = jsonObject.getString("timeString");
+                        tracker.share.timeLeft = long1;
                         tracker.share.refreshGiftButton();
                         if (string3.equalsIgnoreCase("-1")) {
                             LocalizedStrings.setTextViewText((TextView) tracker.share.timerText, LocalizedStrings.interactiveScreenData, 12);
@@ -111,13 +120,17 @@
                         return;
                     }
                     case 0: {
-                        // Every reward field is read before any view is touched. A missing key
-                        // therefore throws into the catch before the texts are changed.
+                        // Every reward field, including hours and isSpin, is read before tutCount
+                        // or any view is touched. A missing key therefore throws into the catch
+                        // before the screen is changed.
                         final JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                         long1 = jsonObject2.getLong("fbBonus");
                         long2 = jsonObject2.getLong("whatsappBonus");
                         long3 = jsonObject2.getLong("messenger");
-                        tracker.share.tutCount = jsonObject2.getInt("hours");
+                        final int hours = jsonObject2.getInt("hours");
+                        // isSpin 1 enables the gift and any other value disables it.
+                        final boolean giftEnabled = jsonObject2.getInt("isSpin") == 1;
+                        tracker.share.tutCount = hours;
                         // "<h>" in invite text 5 is replaced with the hours count. For example,
                         // hours 6 turns "<h>" into "6".
                         string3 = LocalizedStrings.getText(LocalizedStrings.inviteData, 5).replace("<h>", new StringBuilder().append("").append(tracker.share.tutCount).toString());
@@ -127,15 +140,12 @@
                         tracker.share.whatsappChipsText.setText(NumberFormatUtils.formatCompact(long2));
                         tracker.share.messengerChipsText.setText(NumberFormatUtils.formatCompact(long3));
                         tracker.share.refreshGiftButton();
-                        // int1 is reused here as the gift flag: isSpin 1 enables the gift and any
-                        // other value disables it.
-                        int1 = ((jsonObject2.getInt("isSpin") == 1) ? 1 : 0);
                         LocalizedStrings.setTextViewText((TextView) tracker.share.spinText1, LocalizedStrings.inviteData, 4);
                         // The spin text always uses 24 hours, not the hours field from the
                         // payload.
                         string3 = LocalizedStrings.getText(LocalizedStrings.inviteData, 5).replace("<h>", "24");
                         tracker.share.spinText2.setText(string3);
-                        tracker.share.setGiftEnabled(int1 != 0);
+                        tracker.share.setGiftEnabled(giftEnabled);
                         tracker.share.updateCloseButton();
                         // The tutorial starts only after all the texts, the gift state and the
                         // close button have been set.
